The six Date getters (getStartDate, getEndDate, getDeadline, getReleaseDate, getExpiryDate and getCutoffDate) take a long detour to reach a simple value. Each one builds a calendar from nonsensical fields such as month 4973, immediately overwrites that instant, and then passes through an intermediate Date before reaching the real one. Readers have to prove to themselves that most of this has no effect. Each getter should plainly state its fixed offset from the epoch plus the two decoded hash codes. Every getter must still return exactly the instant it returns today, and the comments should describe the simpler form.

All six getters follow one shape. They construct a GregorianCalendar with five field values, call setTimeInMillis with a literal, read the same literal back through getTimeInMillis, add a decoded hash code, and wrap the sum in cogDeDate0. Then they unwrap that with getTime, add a second literal and a second decoded hash code, and wrap the result in cogDeDate1. Only two literals and two hash codes ever contribute to the instant.

The awkwardness comes from the calendar. Its constructor arguments, such as 9252, 4973, 1515, 3486 and 4455 in getStartDate, look as if they matter, yet the very next statement replaces the instant they describe. The comments already have to apologise for this: one explains lenient rollover of month 4973 and then says the result is overwritten anyway. When a comment exists mainly to tell the reader to ignore the code under it, the code is what should go.

I can drop the calendar safely because setTimeInMillis sets the absolute time and getTimeInMillis returns it unchanged. The constructor consults the default time zone and locale, but neither affects an epoch value assigned afterwards. The lenient default means the odd fields are not rejected either, so no exception disappears along with the construction. Nothing else in these methods reads the calendar, so it contributes only the literal that was put into it.

The intermediate Date is just as removable. Wrapping a long in a Date and calling getTime gives the same long back, so cogDeDate0 is a carrier between two additions. Once it is gone, the two literals in each getter sit in one sum and can be folded into the total that the Javadoc already spells out. For getEndDate that is 1290131177 plus 1079241040, which is 2369372217. Keeping the halves apart would preserve a split for which the code gives no reason.

Take getStartDate with both hash codes equal to 100. Today the calendar holds -192745404, cogDeDate0 becomes -192745304, and adding 1130302933 and the second 100 gives 937557729. In the new form the sum is 937557529 plus 100 plus 100, which is also 937557729. If both hash codes are zero, both forms give 937557529, the figure the Javadoc quotes.

Large hash codes are the case that needs care, because hashCode returns an int. Take getReleaseDate with both hashes at 2000000000. The present code goes from -1531512974 to 468487026, then to 1829620395 after the second literal, and ends at 3829620395. The new expression starts at -170379605, reaches 1829620395 and ends at 3829620395 too. Had the two hashes been summed first as ints, they would wrap to -294967296 and the result would be -465346901, which is wrong.

So the literal has to come first and has to carry its L suffix. Java evaluates the additions from left to right, so starting from a long makes every later addition long arithmetic. The suffix is also required outright in getEndDate and getCutoffDate, where 2369372217 and 3173295378 do not fit in an int. I want a short comment in getStartDate saying why the order matters, since a tidy-minded reader could otherwise group the two hash terms, and the getCutoffDate Javadoc should keep its remark about int range.

It is tempting to go one step further and decode once, then double the hash, because the two calls in each getter are written identically. I leave that alone. Whether StringDecoder.decode always gives the same answer for the same arguments is decided elsewhere and would have to be checked, and this cleanup does not need it. Each getter therefore keeps its two calls in the same order, and an exception from either one would still leave the method at the same step of the calculation.

The other route is a private helper that takes the two literals and does the calendar work in one place. That would remove the repetition but preserve the detour, and it would still leave someone wondering why a calendar is involved. Once the detour is gone, what remains is a single constructor call with one literal and two hash terms, so a helper would mostly save some line wrapping while hiding the order of addition that I want visible at each site.

I keep the name cogDeDate1 for the remaining local, although its companion goes away. The comment in getStartDate says that this is the Date being returned, and the rest of each method can then stay exactly as it stands. The SDK_INT check that follows the calculation is not part of this problem and remains in the same position after the Date is built. I also keep the final modifier on cogDeDate1 in getStartDate and leave that local without one in the other getters, as now.

A few surrounding pieces have to follow. Calendar and GregorianCalendar are used only by these getters, so their imports would become unused and should go, while Date stays. The header comment says that the getters pin a calendar to a fixed offset, which would no longer be true. The Javadoc of four getters mentions overwritten calendar fields in some form, and all six give a sum in parentheses that no longer matches the code, so each needs shortening to the single offset.

A test should pin the returned instant rather than how it is computed. For each getter it can compare getTime with the documented offset plus the hash codes of two decode calls made by the test, adding them in long arithmetic; this assumes decode is repeatable, which should be confirmed first. Running it under two different default time zones would show that the result does not depend on the environment. The negative offset of getReleaseDate and the beyond-int offset of getCutoffDate are the two most valuable cases, since a slip in sign or width would show up there.

@@ -2,7 +2,7 @@
  * Groups methods that keep no fields, so they can be called in any order and on any instance, and
  * no result depends on an earlier call. Apart from runSelfTest, which hands off to ArgumentLogger,
  * each builds its result from literal numbers, clock readings and the results of
- * StringDecoder.decode. The Date getters pin a calendar to a fixed millisecond offset and add
+ * StringDecoder.decode. The Date getters start from a fixed millisecond offset and add
  * decoded hash codes. The sequence builders join loop counters with decoded text, and the print
  * methods put fixed slots of args into a one-element map or list and print it. The fail methods
  * throw and catch an exception, and the ratio methods compare two clock readings before printing a
@@ -15,9 +15,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,21 +27,14 @@
 public class ForumWorker {
 
     /**
-     * Returns 937557529 ms after the epoch (-192745404 + 1130302933) plus two decoded hash codes;
-     * the calendar fields given to the constructor play no part, because setTimeInMillis replaces
-     * them.
+     * Returns 937557529 ms after the epoch plus two decoded hash codes.
      */
     public Date getStartDate() {
-        // GregorianCalendar is lenient by default, so month 4973 or day 1515 are rolled over into
-        // later years rather than rejected; the next line overwrites that instant anyway.
-        Calendar cogDeCalendar = new GregorianCalendar(9252, 4973, 1515, 3486, 4455);
-        cogDeCalendar.setTimeInMillis(-192745404L);
-        // The calendar's long millis are added to an int hash code, so the sum is done in long
-        // arithmetic and cannot overflow for any hash value.
-        final Date cogDeDate0 = new Date(cogDeCalendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        // The second Date offsets the first by a further constant and hash; only this later Date
-        // is returned, and cogDeDate0 serves just as its base.
-        final Date cogDeDate1 = new Date(cogDeDate0.getTime() + 1130302933L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // The long offset comes first, so both int hash codes are added in long arithmetic and the
+        // sum cannot overflow for any hash values.
+        final Date cogDeDate1 = new Date(937557529L +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -133,14 +124,12 @@
     }
 
     /**
-     * Returns 2369372217 ms after the epoch (1290131177 + 1079241040) plus two decoded hash codes;
-     * the out-of-range constructor fields are discarded by setTimeInMillis.
+     * Returns 2369372217 ms after the epoch plus two decoded hash codes.
      */
     public Date getEndDate() {
-        Calendar cogDeCalendar = new GregorianCalendar(6627, 9738, 5881, 7846, 4328);
-        cogDeCalendar.setTimeInMillis(1290131177L);
-        Date cogDeDate0 = new Date(cogDeCalendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date cogDeDate1 = new Date(cogDeDate0.getTime() + 1079241040L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date cogDeDate1 = new Date(2369372217L +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -231,14 +220,12 @@
     }
 
     /**
-     * Returns 1985026520 ms after the epoch (877122068 + 1107904452) plus two decoded hash codes;
-     * the constructor fields are replaced by setTimeInMillis.
+     * Returns 1985026520 ms after the epoch plus two decoded hash codes.
      */
     public Date getDeadline() {
-        Calendar cogDeCalendar = new GregorianCalendar(1303, 8317, 370, 5588, 5783);
-        cogDeCalendar.setTimeInMillis(877122068L);
-        final Date cogDeDate0 = new Date(cogDeCalendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date cogDeDate1 = new Date(cogDeDate0.getTime() + 1107904452L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date cogDeDate1 = new Date(1985026520L +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -378,14 +365,13 @@
     }
 
     /**
-     * Returns -170379605 ms relative to the epoch (-1531512974 + 1361133369) plus two decoded hash
-     * codes, so the Date can fall before the epoch.
+     * Returns -170379605 ms relative to the epoch plus two decoded hash codes, so the Date can fall
+     * before the epoch.
      */
     public Date getReleaseDate() {
-        Calendar cogDeCalendar = new GregorianCalendar(6635, 5012, 9490, 3376, 2509);
-        cogDeCalendar.setTimeInMillis(-1531512974L);
-        Date cogDeDate0 = new Date(cogDeCalendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date cogDeDate1 = new Date(cogDeDate0.getTime() + 1361133369L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date cogDeDate1 = new Date(-170379605L +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -437,14 +423,12 @@
     }
 
     /**
-     * Returns 177087669 ms after the epoch (-1353086677 + 1530174346) plus two decoded hash codes;
-     * the calendar fields are overwritten.
+     * Returns 177087669 ms after the epoch plus two decoded hash codes.
      */
     public Date getExpiryDate() {
-        Calendar cogDeCalendar = new GregorianCalendar(7316, 463, 7816, 4793, 6764);
-        cogDeCalendar.setTimeInMillis(-1353086677L);
-        Date cogDeDate0 = new Date(cogDeCalendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date cogDeDate1 = new Date(cogDeDate0.getTime() + 1530174346L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date cogDeDate1 = new Date(177087669L +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -469,14 +453,13 @@
     }
 
     /**
-     * Returns 3173295378 ms after the epoch (2110387618 + 1062907760) plus two decoded hash codes;
-     * the sum exceeds int range but stays exact in long.
+     * Returns 3173295378 ms after the epoch plus two decoded hash codes; the offset exceeds int
+     * range but stays exact in long.
      */
     public Date getCutoffDate() {
-        Calendar cogDeCalendar = new GregorianCalendar(647, 8863, 3860, 9672, 7563);
-        cogDeCalendar.setTimeInMillis(2110387618L);
-        Date cogDeDate0 = new Date(cogDeCalendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date cogDeDate1 = new Date(cogDeDate0.getTime() + 1062907760L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date cogDeDate1 = new Date(3173295378L +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
